On the mould maintenance detail screen, tapping any of the four image thumbnails always opens the full-size browser on the first image. Someone who taps the third picture to inspect it has to page forward to find it again. Tapping a thumbnail should open the browser on that same picture, with all the order's images still available to page through as they are now. A thumbnail position that has no picture behind it should do nothing when tapped, rather than opening some other image.

The click handler treats the four thumbnails as one button. It compares the view id with image_tag1 through image_tag4 in a single condition, and whichever matches, it calls showUrlImageBrowse with imageUrls and a literal 0. The comment above onClick even records the effect: the first image shows whichever one was tapped. The information about which slot was touched is present in view.id, but it is thrown away before the browser is opened.

The correct index is already implied by how the detail is displayed. When a detail arrives, the compressed image of each upload that has a slot goes into the view found through imageIdList at that upload's index, and every upload's full-size URL is appended to a freshly created imageUrls. Slot position and URL position are therefore the same number. The trouble is that imageIdList is a local value in resultDetail, so the click handler cannot use it and repeats the four ids without any order attached.

I want that ordering to live in one place, so I make imageIdList a property of the activity and let both sides use it. The handler then asks for the position of view.id in that list, and anything other than a thumbnail gives -1 and falls through. A when expression mapping each id to a number would also work, but it would be a second copy of the slot order, and the two could drift apart if someone rearranged or extended the thumbnails. Setting a click listener per image inside the display loop is another option, yet onClick already handles these views, and two routes for the same tap would be confusing.

Passing a real index introduces a case that the constant 0 mostly hid. An order may have fewer than four uploads, and a tap on an unused slot would then ask the browser for a position past the end of the URL list. How the library reacts to that is something I would rather not depend on. A small private helper, openImageBrowse, checks the list and the index first and returns quietly if there is nothing at that position. The same check covers imageUrls still being null, which is its state until a detail with at least one upload arrives; today that null goes straight to the library.

Take an order with three uploads, A, B and C. Tapping image_tag3 today calls the browser with the three URLs and 0, so A appears. With the new handler the position of image_tag3 is 2, which is below the size of 3, and C appears. Tapping image_tag4 on the same order opens A today; afterwards its position is 3, which is not below 3, so nothing opens. Tapping image_tag1 gives 0 and shows A in both versions.

Orders with more than four uploads keep their present reach. All URLs are still added to the list, including those past the fourth, so with six uploads a tap on image_tag4 opens at index 3 and the remaining two can still be paged to. I leave that loop's behaviour alone, but I extend its comment, because the order of the URLs now matters to the click handler as well: skipping or reordering an entry there would make thumbnails open the wrong picture.

The comment on onClick has to change too, since its description of opening at index 0 becomes false. The start and end requests are untouched by this, as their ids are not in the thumbnail list. The screens that open this activity do so by class through an intent, so nothing changes for them.

A test should pin down the pairing between thumbnail and position: with four uploads, each thumbnail should launch the browser with its own index from 0 to 3 and the complete URL list. A second case with two uploads should confirm that the third and fourth slots launch nothing, and a third should tap a thumbnail before any detail has arrived and expect no launch either. It is also worth checking on a device that the browser honours a non-zero starting index, since this screen only passes it 0 today.

@@ -44,6 +44,11 @@
      * with at least one upload arrives.
      */
     private var imageUrls : ArrayList<String>? = null
+    /**
+     * Thumbnail view ids in display order. A view's position here is also the position of its
+     * upload in imageUrls, so both showing the thumbnails and opening the browser rely on it.
+     */
+    private val imageIdList = listOf(R.id.image_tag1,R.id.image_tag2,R.id.image_tag3,R.id.image_tag4)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,8 +73,8 @@
 
     /**
      * Dispatches on the view id. Start sends flag 1 with no feedback, and end sends flag 0 with
-     * the feedback field's current text. Any of the four thumbnails opens the browser at index 0,
-     * so the first image shows whichever one was tapped.
+     * the feedback field's current text. A thumbnail opens the browser on the image it shows, and
+     * a thumbnail slot without an image ignores the tap.
      */
     fun onClick(view: View){
         if (view.id == R.id.start_tag){
@@ -80,9 +85,23 @@
             hud.show()
             presenter.requestStartOrEnd(0,workOrderId,findViewById<EditText>(R.id.feedback_content).text.toString())
         }
-        if (view.id == R.id.image_tag1 || view.id == R.id.image_tag2 || view.id == R.id.image_tag3 || view.id == R.id.image_tag4){
-            ImageBrowseIntent.showUrlImageBrowse(this,imageUrls,0)
+        // -1 when the clicked view is not one of the thumbnails.
+        val imageIndex = imageIdList.indexOf(view.id)
+        if (imageIndex >= 0){
+            openImageBrowse(imageIndex)
         }
+    }
+
+    /**
+     * Opens the browser on the image at the given index. Does nothing when no images have been
+     * loaded yet or when the order has fewer images than that.
+     */
+    private fun openImageBrowse(index: Int){
+        val urls = imageUrls
+        if (urls == null || index >= urls.size){
+            return
+        }
+        ImageBrowseIntent.showUrlImageBrowse(this,urls,index)
     }
 
     override fun resultData(isSuccess: Boolean, data: List<MouldMaintenanceDetailBean>?, message: String, totalPages: Int?) {
@@ -112,7 +131,6 @@
             if (imageList != null && imageList.size > 0){
                 findViewById<LinearLayout>(R.id.image_root_view).visibility = View.VISIBLE
 
-                val imageIdList = listOf(R.id.image_tag1,R.id.image_tag2,R.id.image_tag3,R.id.image_tag4)
                 // Rebuilt on each detail result so that a repeated load does not append URLs to an
                 // old list.
                 imageUrls = ArrayList()
@@ -126,7 +144,9 @@
                         Glide.with(this).applyDefaultRequestOptions(glideOption).load(uploadImageInfoBean.compressUrl).into(imageView)
                     }
                     // Every upload's URL is added, including those past the fourth. The browser
-                    // can therefore page through more images than have thumbnails.
+                    // can therefore page through more images than have thumbnails. None may be
+                    // skipped or reordered, because a tapped thumbnail opens the browser at its
+                    // own slot index.
                     imageUrls?.add(uploadImageInfoBean.url)
                 }
             }else{
